The arrows on the gift card details screen follow the leftmost page on show while the pager is moving, not the page the pager is going to. A second quick tap on the right arrow during the slide is therefore lost, and nudging the last card brings back a right arrow that leads nowhere new.

Both arrows and their tap targets should match the selected page, from the moment the screen opens and as soon as a tap or released swipe picks another page. With no cards, neither arrow should show. Single-card behaviour and click tracking stay as they are.

The arrows are driven from `onPageScrolled` today. ViewPager calls that method over and over while pages move, and the position it passes is the leftmost page that is at least partly on screen. That is a fact about drawing, not about which card the user has chosen, and the arrows need the second.

The clearest symptom is a fast double tap on the right arrow. `showRightArrow` captures `nextPage` as `position + 1`, and the listener goes to that page. Take three cards with page 0 showing. The first tap starts the slide to page 1, but until page 1 has fully arrived the scroll callback keeps reporting position 0, so the arrow is bound to page 1 again and again. A second tap in that window asks for page 1, which is already the pager's current item, and nothing happens. `trackNextClick` still counts the tap, so the tracking records a move that the user never gets.

The left arrow does not have this fault in the same form. Going from page 2 to page 1, the leftmost page becomes 1 as soon as the slide begins, so the target is already 0 for a second tap. The two arrows thus answer the same gesture differently, which suggests to me that the source of the position is wrong rather than the arithmetic in either method.

Dragging shows the other side of it. With three cards and the last one selected, a small pull towards the previous card makes page 1 the leftmost one. The test against `list.size() - 1` then compares 1 with 2, fails, and the right arrow comes back although the pager is still on the last card. In the same way, a small pull back from page 1 reports position 0 and hides the left arrow before the user has committed to anything.

ViewPager already has the right signal. `onPageSelected` fires once when the selected page changes: straight away when the page is set from code, and at release when a swipe ends on another page. It is empty in this fragment, so I move the arrow decision there, through one private method, `updateArrows`, that takes the selected position. `onPageScrolled` stays because the listener interface demands it, but it has nothing left to do.

With that, the double tap works out. At page 0 of three, the first tap selects page 1, `onPageSelected` arrives with 1 before the tap handler returns, and the right arrow is bound to page 2. The second tap goes to page 2 even though the first slide is still running. Once page 2 is selected the right arrow hides at once, not at the end of the animation. In the drag case the selected page remains 2 throughout, so the right arrow never flickers back.

I consider setting one permanent listener per arrow that reads the pager's current item at tap time. It would cure the lost tap, but the visibility would still need a selected-page signal, and the parameters of `showRightArrow` and `showLeftArrow` would lose their meaning. Those methods are public, so I prefer to keep their signatures and what they promise: show the arrow and bind it to the neighbour of the given position. Binding once per selected page is cheap enough.

There is a trap in moving to `onPageSelected`. In `onCreateView` the start page is set before the fragment registers as a listener, and ViewPager does not announce the starting page later on its own. The old arrangement got by because the first layout pass produces a scroll callback. So the first state has to be set explicitly: right after registering, I call `updateArrows` with `pager.getCurrentItem()`. I use the pager's own value rather than the position from the arguments because the pager clamps an index past the end. A start position of 5 with three cards gives page 2, and the arrows should agree with that.

Restoring saved view state fits in as well. If the pager comes back on a different page from the one set in `onCreateView`, the listener is already registered and the change arrives through `onPageSelected`. If it comes back on the same page, the initial call has already put the arrows right.

That initial call also makes the special case for exactly one card redundant. With one card the position is 0 and the last index is 0, so the right arrow is hidden, and since the position is not above 0 the left arrow is hidden too. The outcome is the same as that of the block which hides both by hand, so I drop the block and leave a single rule that decides arrow visibility.

The empty list needs care, because the initial call now runs for it every time. The present comparison is an equality: position 0 against a last index of -1 is false, so the code would go on to show a right arrow with no card behind it. Changing the test to `>=` makes 0 against -1 true, and the right arrow is hidden. For positions inside a non-empty list, `>=` and `==` give the same answer, so nothing else shifts.

While I am in the two show methods I also flatten them. Each looks up the binding and the image three times, once for the icon, once for the visibility and once for the listener, with the same null checks each time. One lookup with the three calls inside it does the same work and makes it plain that they belong together. The click handlers themselves keep their tracking calls and their bounds checks. Several comments speak of the scroll callback as the caller, including the class description, and these have to be corrected too or they would mislead the next reader.

A user sees one difference in timing: during a drag the arrows hold still until the finger lifts, whereas now they change as soon as the leftmost page does. I think that is the better behaviour, since a drag that springs back leaves the arrows untouched. The activity that calls `removeGiftCard` on this fragment is unaffected, because removal does not depend on the arrows.

A test should pin down the states by selected page: with three cards, only right at page 0, both at page 1 and only left at page 2, including when the screen opens directly on each of them. It should tap the right arrow twice without waiting for the slide and expect page 2. It should also check that one card and an empty list show no arrows, and that a partial drag from the last card, still held, does not bring the right arrow back. I would want the double tap case above all, since it is the one that a return to scroll positions would break without anyone noticing.

@@ -2,7 +2,7 @@
  * Shows a list of applied gift cards one per page in a ViewPager, with left and right arrows, a
  * header remove action and full window brightness while the screen is started. onCreateView reads
  * the cards and the start page from the arguments, builds the adapter and registers this fragment
- * as the pager's listener; its onPageScrolled callback then shows or hides each arrow and rebinds
+ * as the pager's listener; its onPageSelected callback then shows or hides each arrow and rebinds
  * the arrow's click target. Removal goes through a GiftCardRemovalViewModel created lazily in this
  * fragment's own ViewModelStore. Signed-out users are sent to sign-in instead, and every remove
  * status emission closes the screen. onStart saves the system brightness and raises the window to
@@ -193,36 +193,22 @@
    * Shows the right arrow when there  list item to the right of the current position
    */
   public final void showRightArrow(final int position, final int pageCount) {
-    // Icon, visibility and listener are all set on each call, and onPageScrolled calls this many
-    // times during a swipe; each call replaces the previous click listener.
+    // Captured now, so a tap moves one page past the selected page this call was made for; with
+    // position 1 the pager goes to page 2.
+    final int nextPage = position + 1;
     BindingLayout currentBinding = this.binding;
     if (currentBinding != null) {
       ImageView arrow = currentBinding.secondImage;
       if (arrow != null) {
+        // Icon, visibility and listener are set together, once for each selected page; each call
+        // replaces the previous click listener.
         arrow.setImageResource(R.drawable.app_ico_arrow_right);
-      }
-    }
-
-    currentBinding = this.binding;
-    if (currentBinding != null) {
-      ImageView arrow = currentBinding.secondImage;
-      if (arrow != null) {
         arrow.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Captured now, so a tap moves one page past the position given by the latest scroll callback;
-    // with position 1 the pager goes to page 2.
-    final int nextPage = position + 1;
-    currentBinding = this.binding;
-    if (currentBinding != null) {
-      ImageView arrow = currentBinding.secondImage;
-      if (arrow != null) {
         arrow.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View v) {
             AnalyticsTracker.instance.trackNextClick();
-            // onPageScrolled calls this method only for positions below the last index, so for
-            // those calls the check passes; e.g. position 1 with pageCount 4.
+            // updateArrows calls this method only for positions below the last index, so for those
+            // calls the check passes; e.g. position 1 with pageCount 4.
             if (position <= pageCount) {
               GiftCardDetailsFragment.this.goToPage(nextPage);
             }
@@ -237,30 +223,16 @@
    * Shows the left arrow when there  list item to the left of the current position
    */
   public final void showLeftArrow(final int position) {
-    // Mirror of showRightArrow for thirdImage, which carries the left arrow icon.
+    // updateArrows calls this only for positions above 0, so the target page is at least 0;
+    // position 3 moves to page 2.
+    final int previousPage = position - 1;
     BindingLayout currentBinding = this.binding;
     if (currentBinding != null) {
+      // Mirror of showRightArrow for thirdImage, which carries the left arrow icon.
       ImageView arrow = currentBinding.thirdImage;
       if (arrow != null) {
         arrow.setImageResource(R.drawable.app_ico_arrow_left);
-      }
-    }
-
-    currentBinding = this.binding;
-    if (currentBinding != null) {
-      ImageView arrow = currentBinding.thirdImage;
-      if (arrow != null) {
         arrow.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // onPageScrolled calls this only for positions above 0, so the target page is at least 0;
-    // position 3 moves to page 2.
-    final int previousPage = position - 1;
-    currentBinding = this.binding;
-    if (currentBinding != null) {
-      ImageView arrow = currentBinding.thirdImage;
-      if (arrow != null) {
         arrow.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View v) {
             AnalyticsTracker.instance.trackPreviousClick();
@@ -347,25 +319,6 @@
 
     ArrayList<AppliedGiftCard> cardList = this.giftCardList;
     if (cardList != null) {
-      // With exactly one card there is no page to move to, so both arrows start hidden.
-      if (cardList.size() == 1) {
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-          ImageView rightArrow = currentBinding.secondImage;
-          if (rightArrow != null) {
-            rightArrow.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-          ImageView leftArrow = currentBinding.thirdImage;
-          if (leftArrow != null) {
-            leftArrow.setVisibility(View.INVISIBLE);
-          }
-        }
-      }
-
       currentBinding = this.binding;
       if (currentBinding != null) {
         ViewPager pager = currentBinding.viewPager;
@@ -378,8 +331,12 @@
       if (currentBinding != null) {
         ViewPager pager = currentBinding.viewPager;
         if (pager != null) {
-          // From here on this fragment's onPageScrolled drives the arrows.
+          // From here on this fragment's onPageSelected drives the arrows.
           pager.addOnPageChangeListener(this);
+          // The start page was selected before the listener was registered and is not reported
+          // again, so the first arrow state is set here. The pager's own value is used because it
+          // keeps an out-of-range start position within the list.
+          this.updateArrows(pager.getCurrentItem());
         }
       }
 
@@ -463,18 +420,26 @@
   }
 
   /**
-   * Updates which arrows are shown for the page being scrolled to
+   * Left empty: the position given here is the leftmost visible page, which during a swipe or a
+   * slide can differ from the selected page that the arrows belong to.
    */
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // ViewPager reports the leftmost visible page here, repeatedly during a swipe; with 3 cards,
-    // position 0 hides left and shows right, 1 shows both, and 2 shows left and hides right.
+  }
+
+  /**
+   * Updates which arrows are shown, and where they lead, for the selected page
+   */
+  private void updateArrows(int position) {
+    // With 3 cards, position 0 hides left and shows right, 1 shows both, and 2 shows left and
+    // hides right.
     ArrayList list = this.giftCardList;
     if (list == null) {
       Intrinsics.throwUninitializedPropertyAccessException("giftCardList");
       throw null;
     }
 
-    if (position == list.size() - 1) {
+    // An empty list has a last index of -1, so position 0 hides the right arrow there too.
+    if (position >= list.size() - 1) {
       this.hideRightArrow();
     } else {
       list = this.giftCardList;
@@ -576,12 +541,18 @@
   }
 
   /**
-   * Left empty: the arrows are handled in onPageScrolled alone.
+   * Left empty: the arrows are handled in onPageSelected alone.
    */
   public void onPageScrollStateChanged(int state) {
   }
 
+  /**
+   * Moves the arrows on to the newly selected page
+   */
   public void onPageSelected(int position) {
+    // Called as soon as a tap or a released swipe picks the page, before the slide has finished,
+    // so a second quick tap already leads one page further.
+    this.updateArrows(position);
   }
 
   /**
